The scanner only reads a code that is printed dark on light and, for striped barcodes, lies with its bars crossing the frame from side to side. A light-on-dark QR code, or an EAN-13 or Code 128 label held on its end, never scans, however long the user waits, and nothing on screen says why. Both should be read without the user turning the phone. Ordinary codes must still be tried first on every frame, and empty frames must not become much slower. Any result points passed on must still refer to the upright scan window.

Each frame currently gets exactly one chance. The decode method turns the luminance plane upright, asks cameraManager for the scan window, wraps it in a HybridBinarizer and calls decodeWithState once. If ZXing throws a ReaderException, the catch block swallows it and DECODE_FAILED is posted. The next frame then gets the same treatment, so a code that the first kind of attempt cannot read is never read at all, no matter how steady the phone is.

Two ordinary situations fall into that hole. The first is a light code on a dark background, common on posters and screens. ZXing's detectors look for dark modules on a light ground, and the binarizer keeps that polarity. Take a module printed at luminance 230 on a ground of 30: the pattern comes out reversed and the finder search fails. Nothing in the hints set here asks for the opposite polarity.

The second is a striped barcode standing on its end. The fallback formats include EAN-13 and Code 128, and the readers for those work along pixel rows. When the bars run parallel to the rows, a row sees one long bar or one long gap and never the sequence of widths. ZXing has a TRY_HARDER hint that can turn the image for linear formats, but it only does so when the luminance source supports rotation. The planar YUV source normally used for camera frames does not, as far as I know, so setting that hint would probably cost time on every frame without fixing this.

I therefore want a second attempt in the decode step when the upright one finds nothing: either the same window with light and dark swapped, or the window turned a quarter turn. Running both on every empty frame would mean up to three passes per frame, and most frames during aiming are empty. Alternating between them caps the work at two passes. The loop moves on to another frame after each failure anyway, so waiting one extra failed frame for the right variant costs the user little.

The upright attempt stays first on every frame. That keeps the present behaviour for codes that already scan: they are found in the first pass and the second never starts. It also means that when a normal code and an unusual one share the window, the normal one wins, as it does today.

For swapped polarity, LuminanceSource has invert, which wraps the source and returns 255 minus each value. The 230 module becomes 25 and the 30 ground becomes 225, so the binarizer gets an ordinary dark-on-light picture. Newer ZXing releases also offer a hint for inverted codes, but I do not want to depend on the library version, and that hint would not let me alternate. The inverted pass can use the main reader, because the geometry is unchanged and any candidate points it passes to the viewfinder still land in the right place.

For the turned pass I can reuse the rotation loop already present. It maps source pixel (x, y) to row x, column height-1-y, and it copies only the first width times height bytes. That is exactly what a window matrix needs, because LuminanceSource.getMatrix is allowed to return a longer array. Pulling the loop into its own method gives one formula for both turns instead of two that could drift apart. The turned window then goes into a PlanarYUVLuminanceSource whose width is the old height and whose height is the old width.

I turn the cut-out window and not the raw landscape frame. Passing the unrotated data to buildLuminanceSource would be tempting, since the frame already lies on its side. But the window is currently requested with upright dimensions, and calling it with the other orientation would probably cut a different area, so a code outside the visible box might scan. Turning the window itself guarantees that only what the user framed is considered.

The turned pass only makes sense for linear formats, since QR and Data Matrix detection already copes with rotation. It gets its own reader, restricted to the linear formats among those the caller asked for. CaptureActivity constructs this handler with its own decodeFormats, and I must not start returning a format it did not request. If the intersection is empty, for example when only QR is wanted, there is no turned reader and every second attempt is the inverted one.

That separate reader also drops the result point callback. The UPC/EAN readers report candidate points while scanning, and in the turned image those coordinates would be drawn at the wrong spot on the viewfinder. The other hints, including the character set when given, are copied unchanged. Copying the map after the main hints are complete means a later hint would be inherited without a second place to remember.

The final result points need correcting too, because the activity receives the whole Result and may use them. The inverse of the turn is x equals the turned y, and y equals height minus the turned x minus one. In a window 600 wide and 400 high, a bar edge at (150, 320) appears at (79, 150) in the turned image; mapping back gives (150, 320). I overwrite the elements of the Result's own point array, so text, format and metadata stay as ZXing produced them.

The error paths need some care. Today IllegalArgumentException is caught around both building the window and decoding it. If building the window fails there is nothing to retry, so that case should still end in DECODE_FAILED directly. If the decoding itself throws, that should count as a miss for that one attempt and let the second go ahead. So the single ZXing attempt becomes a small method that returns null on either exception and resets its reader in a finally block, while decode keeps an outer catch for the window. One message is still posted per frame, whichever attempt produced the outcome.

The flag that picks the variant is read and written only while decoding, which happens on the decode thread, so it needs no synchronisation. The readers are set up before that thread is started. The constructor keeps its parameters and quit is not involved, so CaptureActivity compiles and calls exactly as before; what it will notice is that more codes arrive, and that an empty frame takes roughly one extra pass.

Tests should pin the alternation and the geometry. An inverted QR image fed through two consecutive frames must yield its text, and so must an EAN-13 turned by ninety degrees, with points that fall inside the upright window. With QR as the only requested format, the turned EAN-13 must keep failing. A plain QR code must succeed on the first frame without touching the variant flag. For the rotation, a 4 by 2 image is enough: pixel (1, 0) has to land at index 3, and mapping its turned position (1, 1) back has to give (1, 0).

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a "decode" thread. The camera sends one preview
  * frame to decodeHandler. That thread turns the frame upright, cuts out the scan window and
- * decodes it with ZXing, then posts success or failure back here. A failure asks the camera for
+ * decodes it with ZXing. If that finds nothing, it tries once more, with light and dark swapped or
+ * with the window turned on its side, alternating from frame to frame. It then posts success or
+ * failure back here. A failure asks the camera for
  * the next frame; a success ends the loop and goes to the activity. quit stops the preview and the
  * thread.
  */
@@ -15,9 +17,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.prilania.mobile.leju.finance.sign.camera.CameraManager;
 import com.prilania.mobile.leju.finance.sign.ui.CaptureActivity;
@@ -26,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan loop: asks the camera for one frame, decodes it with ZXing on a background thread,
@@ -37,6 +43,14 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Striped formats. Their readers scan along rows, so a code on its end needs a turned window.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -44,6 +58,15 @@
      * Runs on decodeThread, so decoding never blocks the main thread.
      */
     private final Handler decodeHandler;
+    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the window turned on its side; null when no linear format is wanted.
+     */
+    private final MultiFormatReader sidewaysReader;
+    /**
+     * Picks the second attempt of the next frame that needs one. Used only on decodeThread.
+     */
+    private boolean sidewaysNext;
     /**
      * Cleared on the first success and by quit; after that, late results are ignored.
      */
@@ -58,17 +81,29 @@
         this.cameraManager = cameraManager;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Null or empty formats fall back to QR, Data Matrix, EAN-13 and Code 128.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)
-                : decodeFormats);
+                : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // The reader is given the viewfinder view to pass candidate result points to during
         // decoding.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PossibleResultPointCallback(activity.getViewfinderView()));
-        MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Set<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(formats);
+        if (linearFormats.isEmpty()) {
+            sidewaysReader = null;
+        } else {
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            // Candidate points of the turned window would be drawn in the wrong place.
+            sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -77,7 +112,7 @@
                 if (message.what == DECODE) {
                     // arg1 and arg2 carry the frame's width and height, as
                     // CameraManager.requestPreviewFrame sends them.
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
                 }
             }
         };
@@ -89,10 +124,56 @@
     /**
      * The camera frame is landscape; it is turned upright before the scan window is cut out.
      */
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height) {
         activity.onCameraSizeChanged(width, height);
-        // Only the first width*height bytes, the luminance plane of the NV21 frame, are copied;
-        // colour data is dropped.
+        Result result = null;
+        try {
+            LuminanceSource window = cameraManager.buildLuminanceSource(
+                    rotateClockwise(data, width, height), height, width);
+            result = read(reader, window);
+            if (result == null) {
+                result = readSecondAttempt(window);
+            }
+        } catch (IllegalArgumentException e) {
+            // no usable scan window in this frame
+        }
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Tries the window with light and dark swapped or turned on its side. Only one of them per
+     * frame, so a frame without a code costs two attempts at most.
+     */
+    private Result readSecondAttempt(LuminanceSource window) {
+        boolean sideways = sidewaysNext && sidewaysReader != null;
+        sidewaysNext = !sidewaysNext;
+        if (!sideways) {
+            return read(reader, window.invert());
+        }
+        int width = window.getWidth();
+        int height = window.getHeight();
+        byte[] turned = rotateClockwise(window.getMatrix(), width, height);
+        Result result = read(sidewaysReader,
+                new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result != null && result.getResultPoints() != null) {
+            // Maps the points back, so they refer to the upright window like all others.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the first width*height bytes, the luminance plane of an NV21 frame, are copied; colour
+     * data is dropped. The returned image is height wide and width high.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -101,22 +182,21 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
+        return rotated;
+    }
+
+    /**
+     * Makes one ZXing attempt; returns null when it finds no code.
+     */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(rotated, height, width)));
-            result = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this image
+            return null;
         } finally {
-            // Reset after every frame so no state carries over from one frame's decode to the
-            // next.
+            // Reset after every attempt so no state carries over from one decode to the next.
             reader.reset();
-        }
-        if (result != null) {
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
 
